The cross-group property lookup returns the value from the first group that holds a key. If the same key is also set in a later group, that second value is silently ignored. Nothing tells a caller or an operator which group actually supplied a value, or that another group defines the key as well. Diagnosing a wrong queue name or center-node flag then means inspecting every configuration file by hand. The class should be able to report which group a lookup resolves to and every group that defines a given key, in lookup order. The values returned today must not change.

Today `getProperty` takes `getAllProperties()` and walks the values of that map. It returns `value.get(...)` from the first inner map whose `containsKey` matches the key name, and otherwise returns null. The existing comment states the rule: groups are scanned in the iteration order of the map given to the constructor, and the first group that has the key wins. The loop only ever looks at the values, never at the outer keys. So the name of the winning group is lost, and any later group holding the same key is never looked at.

That rule is fine as a resolution policy. The gap is that it is invisible. Several callers resolve important settings through this cross-group path: the center-node flag, the timed queue, the adapter name and the callback instance. If, say, `isCenterNode` ends up in both application.properties and another group, the second value has no effect and nobody is told. I want the class to answer two questions. Where does this value come from? Where else is this key defined?

I plan to add one method that returns the names of every group containing the key, in scan order, and one that returns only the first of those names, which is the group `getProperty` will use. The list method iterates `_properties.entrySet()` instead of `values()`, so the group name travels with each match. Because `_properties` is an `ImmutableMap.copyOf` of the constructor argument, its iteration order matches the one the existing comment describes. The list is built with `ImmutableList.builder()`, which fits the class's habit of handing out Guava immutable copies. The import of `ImmutableList` comes in with it.

I prefer to make `getProperty` delegate to the group lookup rather than keep its own loop beside the new one. With two separate loops, the answer "which group wins" could drift from "which value is returned" if someone later changed one of them. After the change, `getProperty` asks for the winning group name, returns null when there is none, and otherwise reads the key from `_properties.get(groupName)`. That outer `get` cannot return null for a name that just came from the map's own entry set, and `ImmutableMap` holds no null values anyway. The old loop was the only user of `Collection`, so that import goes and `List` takes its place.

I thought about logging a warning whenever a key is shadowed. But that would fire on every lookup and would push a policy onto callers. Handing back the list lets a startup check or a test decide what counts as a problem. I also considered a scoped `getProperty(group, key)`. It does not answer where a cross-group value came from, so it does not meet this need.

The behaviour of `getProperty` has to stay exactly the same. The same group wins, because the first entry of the list is the first matching entry in the same iteration order. The returned value is the same `get` on the same inner map. A key that is present with a null value still returns null, just as `value.get` did. An empty outer map, like the one one test builds with `Collections.emptyMap()`, gives an empty list, a null group and a null property. `getProperties`, `getJmsProperty` and `getTLSJmsProperty` are untouched, and all existing call sites compile unchanged.

Here is an example. The constructor gets a `LinkedHashMap` with "application.properties" → {isCenterNode: "true"} followed by "jms.properties" → {isCenterNode: "false"}. Today `getProperty(APPLICATION_PROPERTIES_IS_CENTER_NODE)` returns "true", and nothing reveals the "false" entry. With the change it still returns "true". `getPropertyGroup` returns "application.properties", and `getPropertyGroups` returns ["application.properties", "jms.properties"]. With the single-group map the callback test builds, a key only in application.properties gives a one-element list, and a missing key gives an empty list and null.

The comments need attention too. The file header and class Javadoc should mention that the class can name the groups defining a key. The comment inside `getProperty` stays accurate about first-wins and null. I will extend it to say that later groups with the same key are shadowed and can be listed, so it matches the new methods.

A test should pin down a few things. It should check that `getPropertyGroups` preserves constructor order when a key is duplicated, and that `getPropertyGroup` equals its first element. It should check that `getProperty` still returns the first group's value. It should check that a missing key yields an empty, unmodifiable list and a null group. It is worth asserting that modifying the returned list throws, because callers might otherwise assume they can sort it in place.

@@ -2,14 +2,16 @@
  * Holds the nested configuration map, whose outer keys name a property group and whose inner maps
  * hold that group's settings, and answers lookups either within one group or across all groups.
  * The outer map is copied once at construction, and each getter hands out a new immutable copy.
+ * It can also name every group that defines a key, so a value hidden by an earlier group can be found.
  */
 package com.talbero.eci.tls.bootstrap;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.talbero.eci.tls.config.PropertyKey;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,9 @@
 /**
  * Wrapper class to hold the entire set of ECI Application properties.
  * <p/>
+ * When the same key is defined in several groups, the cross-group lookup uses the first one;
+ * {@link #getPropertyGroup(PropertyKey)} names that group and {@link #getPropertyGroups(PropertyKey)}
+ * lists every group that defines the key.
  */
 public class ApplicationProperties {
 
@@ -48,16 +53,20 @@
     public String getProperty(@NotNull PropertyKey inPropertyKey) {
         // Groups are scanned in the iteration order of the map given to the constructor, and the
         // first group that contains the key wins; for example, isCenterNode is found in the
-        // application.properties group. Null means no group has the key.
-        Map<String, Map<String, String>> allProperties = getAllProperties();
-        Collection<Map<String,String>>propertyValues=allProperties.values();
-        for (Map<String,String> value:propertyValues){
-          if (value.containsKey(inPropertyKey.getKeyName())){
-              return value.get(inPropertyKey.getKeyName());
-          }
+        // application.properties group. Null means no group has the key. Later groups holding the
+        // same key are shadowed; getPropertyGroups lists them all.
+        String groupName = getPropertyGroup(inPropertyKey);
+        if (groupName == null) {
+            return null;
         }
+        return _properties.get(groupName).get(inPropertyKey.getKeyName());
+    }
 
-        return null;
+    @Nullable
+    public String getPropertyGroup(@NotNull PropertyKey inPropertyKey) {
+        // The group whose value getProperty returns, or null when no group has the key.
+        List<String> groupNames = getPropertyGroups(inPropertyKey);
+        return groupNames.isEmpty() ? null : groupNames.get(0);
     }
 
     @Nullable
@@ -73,4 +82,17 @@
         Map<String,String> jmsProperties=getProperties(PropertyKey.TLS_JMS_PROPERTIES);
         return jmsProperties.get(inPropertyKey.getKeyName());
     }
+
+    @NotNull
+    public List<String> getPropertyGroups(@NotNull PropertyKey inPropertyKey) {
+        // Every group that defines the key, in the same order getProperty scans them; empty when
+        // no group has the key.
+        ImmutableList.Builder<String> groupNames = ImmutableList.builder();
+        for (Map.Entry<String, Map<String, String>> entry : _properties.entrySet()) {
+            if (entry.getValue().containsKey(inPropertyKey.getKeyName())) {
+                groupNames.add(entry.getKey());
+            }
+        }
+        return groupNames.build();
+    }
 }
